A station's project list can hold null entries when the station data is parsed from JSON, which can happen for a stray `null` in the array. When it does, the methods that flatten a station's projects into a services list or a project selection fail with a bare NullPointerException. That exception says nothing about which station or which entry was bad. A null service inside a project slips silently into the flattened services list and fails later, far from its cause. Both cases should fail at once, with a message naming the station and the position of the bad entry.

The bean derives two views from `projectList`. `getServicesList` walks the projects and appends each project's `getServices()` when it is non-null. `getProjectSelectList` builds one `StationProjectSelect` per project from `getProjectID()` and `getPrice()`. Both return an empty list when `projectList` itself is null, and the comments promise callers need not check for null. What neither method handles is a null element inside `projectList`. The stations are filled by gson in the shop selection activity, so this can happen from a `null` in a JSON array. In `getServicesList` the loop dereferences `bean.getServices()` on that null. In `getProjectSelectList` it dereferences `pro.getProjectID()`. Either way the caller gets a plain NullPointerException from inside a bean getter. The trace points at this file, but nothing says which station or which index was broken.

The second gap is quieter. `getServicesList` copies each project's services with `addAll` without looking at them. A null service therefore lands in the flattened list. Whatever consumes that list later, probably an adapter or a request builder, then fails on it. That failure is even further from the data that caused it.

Take a concrete station with `stationID` 12, `stationName` "East Gate" and a `projectList` of three entries where the middle one is null. Today `getProjectSelectList` adds an entry for the first project and then throws NullPointerException on the second, with no station in the message. Under the new lines it throws IllegalStateException with the text "Cannot build the project selection for station 12 (East Gate): projectList entry 1 of 3 is null". `getServicesList` on the same station likewise fails today at `bean.getServices()`. It will now report "Cannot build the services list for station 12 (East Gate): projectList entry 1 of 3 is null".

Now take a station whose first project has ID 7 and services `[s0, null]`. Today `getServicesList` returns a list of size two whose second element is null. Under the new lines it throws "Cannot build the services list for station 12 (East Gate): project 7 (projectList entry 0) has a null service at position 1". The project ID is formatted by string concatenation, so its exact type does not matter for the message.

The obvious alternative is to skip null entries the way `getServicesList` already skips projects whose services are null. I reject it for projects. The comment on `getProjectSelectList` promises the result matches `projectList` in size and order. Dropping an entry would break that silently, and a selection sent on could then disagree with what the station shows. Skipping null services would also hide bad data instead of surfacing it. A null services list has a clear meaning, "this project has none", and that case stays tolerated. A null element inside a list has no sensible meaning, so it is reported.

A second alternative is to validate in `setProjectList`. That would not help. Gson writes fields reflectively and never calls the setter, so the parsed stations, which are the likely source of nulls, would bypass the check. It would also reject lists that callers can legally pass today and never flatten. Checking at the point of use catches every path and leaves the setter alone.

For the exception type I use IllegalStateException. The problem is the bean's own contents, not an argument to the method being called. Both methods take no arguments, so an IllegalArgumentException would be misleading. A NullPointerException with a message would keep the old type, but it would still read as a programming slip rather than bad station data. This is a visible change for anyone catching NullPointerException around these calls. That seems unlikely for getters, and the comments call it out.

To report an index, I keep the for-each loops and add a running counter rather than switching to `get(i)`. This preserves the existing iteration order and cost for any `List` implementation, including a linked one. The counter is incremented at the end of each iteration. The services check runs over the whole of a project's services before `addAll`. When it throws, the method never returns, so no partially filled list escapes.

The message text comes from two private helpers. One checks a project entry and throws with the station description, the entry index and the list size. The other formats the station as "station <id>" and appends the name in parentheses only when `stationName` is non-null and non-empty. Leaving the name out avoids a message like "station 12 (null)" for stations parsed without a name. The helpers are private, so nothing other code uses changes name or signature. The adapter's calls to `getEvaluate`, `getStationName`, `getImg`, `isSelect`, `getStationID` and the rest are untouched.

The messages use `projectList.size()`. That is safe because the helpers only run inside the branches where `projectList` is already known to be non-null. The null-list case keeps returning an empty list, as the comments say.

The comments need mending so they stay true. The header says callers need not check for null, and that remains true of the list itself. It should now also say that null projects, and null services inside a project, are reported with an IllegalStateException naming the station and position. The field comment on `projectList` should say its entries must not be null. The comment on `getServicesList` should add that a null service is rejected rather than copied. The comment on `getProjectSelectList` should add the same for a null project. Its promise about matching size and order still holds for every list that does not throw.

A test should pin down several cases. A null `projectList` still yields empty lists from both methods. A list with a null second entry makes both methods throw IllegalStateException whose message contains the station ID, the name and "entry 1 of 3". A station with a null name produces a message without a parenthesised name. A project with a null services list is still skipped silently. A null service at position 1 of project 7 throws with "project 7" and "position 1" in the message. And a clean two-project station still gives a selection list of size two in the original order, with the services concatenated exactly as before.

@@ -2,7 +2,10 @@
  * Holds one station's display fields plus its list of StattionProject entries, and derives two
  * flattened views from that list. One view gathers all the projects' services; the other gives one
  * StationProjectSelect per project. Both derived methods build a new list on each call and return
- * an empty one when projectList is null, so callers need not check for null.
+ * an empty one when projectList is null, so callers need not check for null. A null project inside
+ * projectList, or a null service inside a project's services, is bad data rather than "nothing":
+ * it is reported as an IllegalStateException whose message names the station and the position of
+ * the bad entry, instead of surfacing as a bare NullPointerException or a null in the result.
  */
 package com.mc.bean;
 
@@ -29,7 +32,8 @@
 	private String img;
 	/**
 	 * Source for getServicesList and getProjectSelectList; may be null, which both methods treat
-	 * as no projects.
+	 * as no projects. Its entries must not be null: both methods reject a null entry with an
+	 * IllegalStateException giving this station and the entry's index.
 	 */
 	private List<StattionProject> projectList;
 	
@@ -114,6 +118,29 @@
 		this.projectList = projectList;
 	}
 
+	/**
+	 * Fails with a message naming this station and the position of the bad entry when a project
+	 * in projectList is null, instead of letting the caller hit a bare NullPointerException.
+	 * Only called while projectList is known to be non-null.
+	 */
+	private void requireProject(StattionProject project, int index, String purpose){
+		if(project == null){
+			throw new IllegalStateException("Cannot build " + purpose + " for " + describeStation()
+					+ ": projectList entry " + index + " of " + projectList.size() + " is null");
+		}
+	}
+
+	/**
+	 * Short description of this station for error messages: its ID, plus its name when one is set.
+	 */
+	private String describeStation(){
+		StringBuilder sb = new StringBuilder("station ").append(stationID);
+		if(stationName != null && stationName.length() > 0){
+			sb.append(" (").append(stationName).append(")");
+		}
+		return sb.toString();
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -124,17 +151,32 @@
 
 	/**
 	 * Concatenates each project's services in list order, skipping projects whose services are
-	 * null. The result is a new list, so adding to it does not change the projects.
+	 * null. The result is a new list, so adding to it does not change the projects. A null project
+	 * in projectList, or a null service inside a project's services, throws an
+	 * IllegalStateException naming this station and the position of the bad entry rather than
+	 * failing with a bare NullPointerException or copying the null into the result.
 	 */
 	public List<ShopServicesBean> getServicesList(){ 
 		List<ShopServicesBean> servicesList = new ArrayList<ShopServicesBean>();
 		if(projectList == null){
 			return servicesList;
 		}else{
+			int index = 0;
 			for(StattionProject bean:projectList){
+				requireProject(bean, index, "the services list");
 				if(bean.getServices()!= null){
+					int serviceIndex = 0;
+					for(ShopServicesBean service:bean.getServices()){
+						if(service == null){
+							throw new IllegalStateException("Cannot build the services list for " + describeStation()
+									+ ": project " + bean.getProjectID() + " (projectList entry " + index
+									+ ") has a null service at position " + serviceIndex);
+						}
+						serviceIndex++;
+					}
 					servicesList.addAll(bean.getServices());
 				}
+				index++;
 			}
 		
 			return servicesList;
@@ -144,7 +186,9 @@
 	
 	/**
 	 * Maps each project to a StationProjectSelect that carries only its ID and price. Each project
-	 * yields exactly one entry, so the result matches projectList in size and order.
+	 * yields exactly one entry, so the result matches projectList in size and order. A null entry
+	 * in projectList throws an IllegalStateException naming this station and the entry's index,
+	 * rather than a bare NullPointerException; it is never skipped, so the size promise holds.
 	 */
 	public ArrayList<StationProjectSelect> getProjectSelectList(){
 		
@@ -152,11 +196,14 @@
 		if(projectList == null){
 			return selList;
 		}else{
+			int index = 0;
 			for(StattionProject pro:projectList){
+				requireProject(pro, index, "the project selection");
 				StationProjectSelect ss = new StationProjectSelect();
 				ss.setProjectID(pro.getProjectID());
 				ss.setPrice(pro.getPrice());
 				selList.add(ss);
+				index++;
 			}
 		
 			return selList;
